The chart builds its four hormone curves by copying the same iterator loop four times. The only differences are the hormone field each loop reads and the name of its list. Changing how a value maps to a point means editing four places, and they can easily drift apart. The curves should come from one shared mapping, and every curve must still draw exactly as it does now.

Right now `invoke` builds the estrogen, progesterone, LH and FSH points with four nearly identical blocks. Each block assigns `this.hormones` to a new local variable and sizes an `ArrayList` with `i2.m_2.I0(list, 10)`. It then walks an explicit `Iterator`, casts each element to `DayHormones`, and adds an `h_2` of `dayToX(this.cycleLength, scope, day)` and `((1.0f - (float) value) * chartHeight) + topPadding`. The y-mapping comment sits only on the first block, so the other three repeat the formula with nothing saying so. This is the awkward part. Four hand-rolled loops differ by one field access, and the only thing keeping them consistent is the reader's care.

I want one private method that takes the scope, `chartHeight`, `topPadding` and a selector that picks the hormone from a `DayHormones`. It returns the point list. Each curve then becomes a single `drawSeries` call whose points come from that method with a lambda such as `dayHormones -> dayHormones.estrogen`. The fields are doubles, which is why the existing code casts them to float and boxes them with `Double.valueOf`. So `java.util.function.ToDoubleFunction<DayHormones>` is the natural selector type. I write it fully qualified, the way the file already writes `q0.d_2` and `i2.m_2`, so no import is needed. Inside the method I use an enhanced for loop over the raw list in place of the manual `Iterator`. The capacity hint and the `h_2` construction stay exactly as they are. I considered packing all four hormones into one pass that fills four lists. That keeps the per-field repetition, so the selector is cleaner.

Behaviour must not change. Each series is still built from `this.hormones` in list order and passed to `drawSeries` with the same colors (`Colors.palette2`, `palette3`, `lhColor`, `fshColor`) and the same dash arguments. Java evaluates arguments left to right, so the points are built before `F_2.a(...)` and the `scope.O` calls for the dash array. That matches today's order. `lhColor` and `fshColor` stay as locals because the selection marker and its dots still use `fshColor` further down. The y-mapping comment with its worked example moves onto the new method, where it now covers all four curves.

The selected-day dots compute their height with the same formula, inline. I leave them alone. They place one point at a fixed x, not a series, and folding them in would widen the change beyond the curve loops.

Take chartHeight 200 and topPadding 14. An estrogen value of 0.25 maps to 0.75 * 200 + 14 = 164 under the current loop, and the shared method gives the same 164. An FSH value of 1.0 maps to 14 both ways, at the top of the plot. A value of 1.2 maps to -0.2 * 200 + 14 = -26 both ways, above the strip, because neither version clamps. A test should pin this down. It should capture the points handed to `drawSeries` for a small `hormones` list and check that each curve's x values follow `dayToX` and its y values follow the formula for its own field. That guards against a selector picking the wrong hormone.

@@ -70,6 +70,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds one curve's points from every DayHormones: x from dayToX, y from
+     * (1 - value) * chartHeight + topPadding, so 1 sits at the top of the plot and 0 at its
+     * bottom. For example, with chartHeight 200 and topPadding 14, a value of 0.25 gives
+     * 0.75 * 200 + 14 = 164. Values outside 0..1 fall outside the plot strip.
+     */
+    private ArrayList curvePoints(q0.d_2 scope, float chartHeight, float topPadding, java.util.function.ToDoubleFunction<DayHormones> hormone) {
+        ArrayList points = new ArrayList(i2.m_2.I0(this.hormones, 10));
+        for (Object item : this.hormones) {
+            DayHormones dayHormones = (DayHormones) item;
+            points.add(new h_2(Float.valueOf(ChartDrawingKt.dayToX(this.cycleLength, scope, dayHormones.day)), Float.valueOf(((1.0f - ((float) hormone.applyAsDouble(dayHormones))) * chartHeight) + topPadding)));
+        }
+        return points;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         q0.d_2 scope = (q0.d_2) obj;
@@ -105,45 +120,14 @@
                 q0.d_2.r(scope, r_2.b(0.13f, band.color), ((long) Float.floatToRawIntBits(startX)) << 32 | Float.floatToRawIntBits(topPadding) & 4294967295L, ((long) Float.floatToRawIntBits(endX - startX)) << 32 | Float.floatToRawIntBits(chartHeight) & 4294967295L, 0.0f, 120);
             }
         }
-        List list = this.hormones;
-        ArrayList estrogenPoints = new ArrayList(i2.m_2.I0(list, 10));
-        Iterator estrogenIterator = list.iterator();
-        while (estrogenIterator.hasNext()) {
-            DayHormones dayHormones = (DayHormones) estrogenIterator.next();
-            // y = (1 - value) * chartHeight + topPadding, so 1 sits at the top of the plot and 0
-            // at its bottom. For example, with chartHeight 200 and topPadding 14, a value of 0.25
-            // gives 0.75 * 200 + 14 = 164. Values outside 0..1 fall outside the plot strip.
-            estrogenPoints.add(new h_2(Float.valueOf(ChartDrawingKt.dayToX(this.cycleLength, scope, dayHormones.day)), Float.valueOf(((1.0f - ((float) dayHormones.estrogen)) * chartHeight) + topPadding)));
-        }
-        ChartDrawingKt.drawSeries(scope, estrogenPoints, Colors.palette2, null);
-        List list2 = this.hormones;
-        ArrayList progesteronePoints = new ArrayList(i2.m_2.I0(list2, 10));
-        Iterator progesteroneIterator = list2.iterator();
-        while (progesteroneIterator.hasNext()) {
-            DayHormones dayHormones2 = (DayHormones) progesteroneIterator.next();
-            progesteronePoints.add(new h_2(Float.valueOf(ChartDrawingKt.dayToX(this.cycleLength, scope, dayHormones2.day)), Float.valueOf(((1.0f - ((float) dayHormones2.progesterone)) * chartHeight) + topPadding)));
-        }
-        ChartDrawingKt.drawSeries(scope, progesteronePoints, Colors.palette3, null);
-        List list3 = this.hormones;
-        ArrayList lhPoints = new ArrayList(i2.m_2.I0(list3, 10));
-        Iterator lhIterator = list3.iterator();
-        while (lhIterator.hasNext()) {
-            DayHormones dayHormones3 = (DayHormones) lhIterator.next();
-            lhPoints.add(new h_2(Float.valueOf(ChartDrawingKt.dayToX(this.cycleLength, scope, dayHormones3.day)), Float.valueOf(((1.0f - ((float) dayHormones3.lh)) * chartHeight) + topPadding)));
-        }
+        ChartDrawingKt.drawSeries(scope, curvePoints(scope, chartHeight, topPadding, dayHormones -> dayHormones.estrogen), Colors.palette2, null);
+        ChartDrawingKt.drawSeries(scope, curvePoints(scope, chartHeight, topPadding, dayHormones -> dayHormones.progesterone), Colors.palette3, null);
         long lhColor = Colors.palette4;
         // LH and FSH are drawn with dash patterns (5/4 and 2/3 in scope.O units); estrogen and
         // progesterone are drawn with null.
-        ChartDrawingKt.drawSeries(scope, lhPoints, lhColor, F_2.a(new float[]{scope.O(5), scope.O(4)}));
-        List list4 = this.hormones;
-        ArrayList fshPoints = new ArrayList(i2.m_2.I0(list4, 10));
-        Iterator fshIterator = list4.iterator();
-        while (fshIterator.hasNext()) {
-            DayHormones dayHormones4 = (DayHormones) fshIterator.next();
-            fshPoints.add(new h_2(Float.valueOf(ChartDrawingKt.dayToX(this.cycleLength, scope, dayHormones4.day)), Float.valueOf(((1.0f - ((float) dayHormones4.fsh)) * chartHeight) + topPadding)));
-        }
+        ChartDrawingKt.drawSeries(scope, curvePoints(scope, chartHeight, topPadding, dayHormones -> dayHormones.lh), lhColor, F_2.a(new float[]{scope.O(5), scope.O(4)}));
         long fshColor = Colors.palette7;
-        ChartDrawingKt.drawSeries(scope, fshPoints, fshColor, F_2.a(new float[]{scope.O(2), scope.O(3)}));
+        ChartDrawingKt.drawSeries(scope, curvePoints(scope, chartHeight, topPadding, dayHormones -> dayHormones.fsh), fshColor, F_2.a(new float[]{scope.O(2), scope.O(3)}));
         float todayX = ChartDrawingKt.dayToX(this.cycleLength, scope, this.today);
         long todayColor = Colors.palette8;
         // Vertical line at todayX spanning the plot from topPadding to topPadding + chartHeight.
